The adapter tests only ever put account u1 in one group, g1, and every signal they build arrives in g1. Nothing checks what happens when a user belongs to two classrooms, so traffic from the other one could leak into the joined classroom unnoticed. Please cover that: with u1 in a second group, only texts and signals from the joined classroom should be reported, and after logging out and joining the other classroom, sending and receiving should follow the new one. Also check that sending after login but before joining is refused as not ready.

The setup registers u1 and puts u1 and u2 into g1, and that is the whole world these tests know. The signal helper hard-codes the same assumption: whatever arguments it gets, the message it builds carries groupID "g1". A case can vary the classroomId inside the payload, but it cannot make a signal arrive in a different group. The ordinary situation of one account enrolled in two classrooms therefore has no fixture at all.

That matters because the payload and the transport are two separate sources of identity. The helper already takes a nullable classroomId, so a signal may name no classroom. When it names none, the only thing saying where it belongs is the group it arrived in. An adapter that looked only at the payload could take such a signal from the wrong room and present it as the current one. A text has no classroom payload at all, so for texts the group is the only evidence.

The need is easy to see with values. Today signal(null, "s2") gives a message with clientMsgID "s2" and groupID "g1", and there is no way to ask for anything else. With an optional group parameter, signal(null, "s2") still gives groupID "g1", while signal(null, "s2", groupId = "g3") gives groupID "g3" with the payload's classroomId still null. That second message is the ambiguous one I want to put in front of the adapter.

I make the group a trailing parameter that defaults to "g1" instead of writing a second builder. The sender, session type, content type and custom element should be identical in both cases, so that the group is the only difference under test. The default also leaves existing calls to the helper building exactly what they build now. A separate builder would repeat the encoding line and could drift from it.

The second group has to hold u1 as well as u2. If u1 were not a member, the in-process server might never deliver the text, and the case would pass for the wrong reason. So g3 gets the same two members as g1. I pick g3 and leave g2 alone, because g2 serves as the group u1 does not belong to, and the header comment should say so, since it currently describes a single group.

Both new cases need to log in and join, so a small helper takes the group id and performs the two calls. I keep them as two separate offMain calls, which is how the existing lifecycle test runs them. That lifecycle test keeps its own steps, since it checks the connection status between login and join, and hiding that behind a helper would make it harder to follow.

Proving that something is absent is the awkward part. Sleeping and then looking at the lists would be slow and still inconclusive. Instead, each case sends the unwanted text and signal first and the wanted ones afterwards, then waits until both lists are non-empty and compares the full contents. If a foreign text leaks, it sits at index 0 and the comparison fails by showing it. This leans on delivery being in order, which is probably true of the in-process server, and the helper's comment states that ordering rule so a later case does not break it.

For the first case, u1 is in g1 while "elsewhere" and the unnamed signal s2 arrive in g3, followed by "here" and s3 in g1. The expected result is one text, "here", with group g1, and one signal, s3, with classroom g1. s3 names g1 explicitly, so the case also shows that a signal addressed to the joined classroom passes. The sender must be u2 in both, because the helper deliberately puts a different senderId in the payload.

For the second case, the user logs out of g1, logs in again and joins g3. Sending "hello again" must land in g3 and must not turn up in g1. Then "left behind" and s4 arrive in g1, followed by "welcome" and s5 in g3. s5 names no classroom, so its reported classroom must be g3; an adapter that kept the old group id after logging out would show it here. I go through logout instead of joining twice in one session, since whether a direct second join is meant to be supported is a separate question.

The lifecycle test also has a natural spot for the early send. Between the connected check and the join, u1 is logged in but has no classroom, so sendTextMessage should fail with "OpenIM classroom group is not ready". The existing failure helper already turns a block that wrongly succeeds into an AssertionError, so a message slipping out before the join would be caught. The later "hello" check is unaffected, because it reads the last message from u1.

All of this pins behaviour the adapter probably already has; if it does not filter by group, or keeps state across a logout, these cases should fail, and the adapter is what needs mending. Message ids and timestamps are chosen by the server, so I take them from the received text and compare only the sender, content and group. No existing assertion is removed or loosened, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenIM adapter against the in-process OpenIMServer, which is set up with account u1 and
- * group g1 holding u1 and u2. Callbacks land in thread-safe lists, and adapter calls go through
- * offMain because the adapter rejects the main thread.
+ * groups g1 and g3, each holding u1 and u2; g2 is left out so that u1 has no membership there.
+ * Callbacks land in thread-safe lists, and adapter calls go through offMain because the adapter
+ * rejects the main thread.
  */
 package com.telneria.quarero.adapter.im.openim
 
@@ -37,6 +38,8 @@
         OpenIMServer.registerAccount("u1", "im-tok")
         OpenIMServer.addGroupMember("g1", "u1")
         OpenIMServer.addGroupMember("g1", "u2")
+        OpenIMServer.addGroupMember("g3", "u1")
+        OpenIMServer.addGroupMember("g3", "u2")
     }
 
     @After
@@ -44,10 +47,11 @@
 
     /**
      * Builds a custom group message from u2 as the IM server would deliver it; the senderId in the
-     * payload differs from the real sender u2.
+     * payload differs from the real sender u2. The message arrives in groupId, whatever classroomId
+     * the payload names.
      */
-    private fun signal(classroomId: String?, id: String) = Message(
-        clientMsgID = id, sendID = "u2", groupID = "g1", sessionType = 3, contentType = 110,
+    private fun signal(classroomId: String?, id: String, groupId: String = "g1") = Message(
+        clientMsgID = id, sendID = "u2", groupID = groupId, sessionType = 3, contentType = 110,
         customElem = CustomElem(encodeToJson(ClassroomImSignalEnvelope(signalId = id, type = "classroom.started", classroomId = classroomId, senderId = "spoofed")), "", CLASSROOM_IM_SIGNAL_DESC),
     )
 
@@ -62,10 +66,33 @@
         e.message!!
     }
 
+    private fun enterClassroom(groupId: String) {
+        offMain { adapter.login(login) }
+        offMain { adapter.joinClassroomGroup(groupId) }
+    }
+
+    /**
+     * Waits for a text and a signal from u2 and requires that they are the only ones reported.
+     * Anything that must be dropped has to be delivered before them, so that a leak comes first.
+     */
+    private fun assertOnlyReceived(text: String, signalId: String, groupId: String) {
+        waitFor { messages.isNotEmpty() && signals.isNotEmpty() }
+        assertEquals(
+            listOf(OpenImChatMessage(messages[0].id, "u2", text, messages[0].sentAt, groupId)),
+            messages.toList(),
+        )
+        assertEquals(
+            listOf(Triple(signalId, groupId, "u2")),
+            signals.map { Triple(it.signalId, it.classroomId, it.senderId) },
+        )
+    }
+
     @Test
     fun logsInJoinsSendsReceivesAndLogsOut() {
         offMain { adapter.login(login) }
         assertTrue("connected" in statuses)
+        // Logged in but not in a classroom yet.
+        assertEquals("OpenIM classroom group is not ready", failure { adapter.sendTextMessage("early") })
         offMain { adapter.joinClassroomGroup("g1") }
         offMain { adapter.sendTextMessage("hello") }
         assertEquals("hello", OpenIMServer.groupMessages("g1").last { it.sendID == "u1" }.textElem!!.content)
@@ -86,6 +113,33 @@
     }
 
     @Test
+    fun reportsOnlyTheJoinedClassroom() {
+        enterClassroom("g1")
+        // u1 is a member of g3 too, but has not joined it as the classroom.
+        OpenIMServer.deliverText("g3", "u2", "elsewhere")
+        OpenIMServer.post(signal(null, "s2", groupId = "g3"))
+        OpenIMServer.deliverText("g1", "u2", "here")
+        OpenIMServer.post(signal("g1", "s3"))
+        assertOnlyReceived("here", "s3", "g1")
+    }
+
+    @Test
+    fun followsTheNewClassroomAfterLoggingInAgain() {
+        enterClassroom("g1")
+        offMain { adapter.logout() }
+        enterClassroom("g3")
+        offMain { adapter.sendTextMessage("hello again") }
+        assertEquals("hello again", OpenIMServer.groupMessages("g3").last { it.sendID == "u1" }.textElem!!.content)
+        assertTrue(OpenIMServer.groupMessages("g1").none { it.textElem?.content == "hello again" })
+
+        OpenIMServer.deliverText("g1", "u2", "left behind")
+        OpenIMServer.post(signal("g1", "s4"))
+        OpenIMServer.deliverText("g3", "u2", "welcome")
+        OpenIMServer.post(signal(null, "s5", groupId = "g3"))
+        assertOnlyReceived("welcome", "s5", "g3")
+    }
+
+    @Test
     fun badCredentialsAndMissingMembershipFail() {
         // The stub's token error code 1501 appears in the message.
         assertEquals("OpenIM login failed (1501)", failure { adapter.login(login.copy(token = "wrong")) })
